Dragging a bitmap sticker does more work per move than it needs. Every call to translate copies the matrix, maps all four corners through the copy and builds a rectangle, just to decide whether the move is allowed. An accepted move then repeats the translation and the mapping on the real matrix, and a rejected move has paid for the test too. This probably runs for every touch event, so make it cheaper and free of per-call allocation. The same moves must be accepted and dropped as today, apart from float rounding exactly at the safe zone's edge, and getPoints must keep returning the same live array.

The cost sits in translate. It copies matrix into savedMatrix, applies postTranslate to the copy, maps originalPoints into boundsPoints, and passes those to AppUtils.rectFromPoints to get a rectangle for RectF.intersects. If the test passes, it applies the same postTranslate to matrix and maps the same corners again into points. That is five Matrix calls for an accepted move and three for a dropped one, and each of them crosses into native code on Android.

The rectangle adds to that. AppUtils.rectFromPoints hands back a RectF, and it probably allocates a new one on each call, since it takes only the float array. One short-lived object is harmless by itself, but a drag delivers a steady stream of move events. The maker view builds these stickers, fits them to its size and draws them on its canvas, and I expect it to call translate from its touch handling. Garbage created there competes with drawing on the same thread.

Most of this work answers a question whose answer is nearly known already. A translation does not change the shape or the orientation of the outline. It moves every corner by dx and dy, so the axis-aligned box around the corners moves by the same amounts. If the sticker remembers the box for the current matrix, testing a move takes four additions and a few comparisons. No trial matrix is needed.

I therefore keep that box in a RectF field called outline and refresh it whenever matrix changes. Scale, rotate, an accepted translate and fitToBounds all finish by mapping originalPoints into points, so one private helper, remapCorners, can do that mapping and then take the minimum and maximum of the four corners. Keeping both steps in one function matters for correctness as well as brevity. A transform that updated points but forgot outline would make the next drag test a stale box.

For the comparison I use the instance method safeZone.intersects with four floats. It performs the same strict comparisons as the static RectF.intersects and leaves safeZone unmodified, unlike the similarly named intersect. With it there is no need for a second rectangle to hold the moved edges. It also reads the current fields of safeZone on every call, as the present code does, so an owner that updates that rectangle in place is still respected.

A smaller option would be to keep savedMatrix and copy its result back into matrix and points after a successful test. That saves the second mapping, but a dropped move still costs three Matrix calls and the rectangle. Dropped moves are not rare, because a finger that keeps pulling outward at the edge of the safe zone can produce a long run of them. With the remembered box, a dropped move returns before any Matrix call is made.

Going further, an accepted move could add dx and dy directly to points and outline and skip mapPoints as well. I decide against that. The comment in scale explains that the corners are remapped from the untouched originals so that errors from earlier steps do not build up in points, and a long drag made of many small float additions is exactly the case that would suffer. An accepted move therefore keeps one postTranslate and one mapPoints. That reasoning belongs to every transform, so the comment moves to the helper.

Another tempting shortcut is to have no stored box and compute it from points inside translate. Two things speak against it. Before the first transform, points is all zero while matrix is the identity, so the box would collapse to a single point at the origin. The present code maps originalPoints and so sees the full bitmap rectangle in that state. Also, getPoints returns the live array, so a caller that wrote into it could change the outcome of the safe zone test, which cannot happen today.

Both concerns are met by making outline a separate field with the right starting value. It begins as the rectangle from (0, 0) to the bitmap's width and height, which is what the identity matrix maps the corners to. After that, it is computed only inside remapCorners, immediately after mapPoints has filled points, so it always reflects the matrix and not something a caller has written. The array itself is still updated in place, so code that holds on to it sees new corner positions as before.

Take a 400x200 bitmap that has not been transformed, with a safeZone of (0, 0, 1000, 1000). For translate(-400, 0), the present lines map the corners to a box with left -400 and right 0. The strict comparison of 0 with 0 fails, so the move is dropped after three Matrix calls. The new lines start from an outline of (0, 0, 400, 200), get the same right edge of 0 and drop the move with no Matrix call. For translate(-399, 0), both versions get a right edge of 1 and accept. The corners then read (-399, 0), (1, 0), (1, 200) and (-399, 200), but the new path gets there with two Matrix calls instead of five.

Rotation is the case where a careless box would go wrong, because the top-left bitmap corner is no longer the top-left of the outline. Rotating the same fresh bitmap by 90 degrees about the origin puts the corners at (0, 0), (0, 400), (-200, 400) and (-200, 0), up to float rounding. Taking the minimum and maximum over all four gives an outline of (-200, 0, 0, 400). A following translate(150, 0) tests the range from -50 to 150 horizontally and is accepted, which is also the result of mapping through a trial matrix.

The one numeric difference lies in the order of the additions. Today dx is added to the matrix's translation before the corners are mapped, while the new test adds dx to edges that are already mapped. In floating point the two can differ in the last bits, so a move that lands almost exactly on an edge of safeZone could be decided differently. The gap is far below a pixel, and because every accepted move remaps from the originals, it does not accumulate. This also takes rectFromPoints to be a plain bounding box without rounding, which is probably so but should be checked in AppUtils.

Scale, rotate and fitToBounds now do slightly more, because they also refresh outline. That amounts to twelve min and max calls on floats already in memory, and remapCorners allocates nothing. I considered marking the box as stale and computing it on the next translate, but this would need either another mapping or trust in the shared points array. The eager refresh is simpler and its cost is small next to the native calls around it.

Tests should pin down the decisions and not the timing. They should cover a move that ends exactly on the edge and is dropped, one that overlaps by a pixel and is accepted, and a translate before any fit that uses the full bitmap rectangle. A rotated sticker should be checked against the box around all four corners, and a move after scale and after a second fitToBounds should show that the outline is fresh. A dropped move must leave getPoints unchanged, and writing into the returned array must not affect the next decision. These tests need a real or faithfully simulated Matrix, since a stub that does nothing would hide mistakes in the mapping.

@@ -1,8 +1,9 @@
 /*
  * Places a bitmap through one Matrix. fitToBounds sets a base fit inside a frame given as
  * fractions of the target size, and scale, rotate and translate then post-compose onto that fit.
- * After each change, the bitmap's four corners are remapped into points. A translation is kept
- * only when the moved outline still intersects safeZone.
+ * After each change, the bitmap's four corners are remapped into points, and the box around them
+ * is remembered in outline. A translation is tested by shifting that box, and it is kept only when
+ * the moved outline still intersects safeZone.
  */
 package sticker
 
@@ -14,7 +15,6 @@
 import app.util2.Transform
 import kotlin.math.max
 import kotlin.math.min
-import app.util.AppUtils
 
 class BitmapSticker(
     private val bitmap: Bitmap,
@@ -28,10 +28,11 @@
      */
     private val matrix = Matrix()
     /**
-     * Scratch copy used to test a translation before committing it to matrix.
+     * Axis-aligned box around the mapped corners, kept so that translate can test a move without
+     * mapping anything. It starts as the bitmap's own rectangle, which is what the identity matrix
+     * maps the corners to. It is separate from points because callers share that array.
      */
-    private val savedMatrix = Matrix()
-    private val boundsPoints = FloatArray(8)
+    private val outline = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
     override val isVisible = true
     /**
      * Bitmap corners in the order top-left, top-right, bottom-right, bottom-left: (0,0), (w,0),
@@ -56,30 +57,58 @@
     override fun scale(factor: Float) {
         // Scale around the current top-left corner.
         matrix.postScale(factor, factor, points[0], points[1])
-        // The corners are remapped from the untouched originals each time, so errors from earlier
-        // steps do not build up in points.
-        matrix.mapPoints(points, originalPoints)
+        remapCorners()
     }
 
     override fun rotate(angle: Float, px: Float, py: Float) {
         matrix.postRotate(angle, px, py)
-        matrix.mapPoints(points, originalPoints)
+        remapCorners()
     }
 
     /**
      * A move whose result no longer intersects safeZone is dropped entirely, not clamped;
      * RectF.intersects uses strict comparisons, so an outline only touching an edge counts as
      * outside.
+     *
+     * This runs for every step of a drag, so it allocates nothing, and a dropped move returns
+     * before any Matrix call.
      */
     override fun translate(dx: Float, dy: Float) {
-        savedMatrix.set(matrix)
-        savedMatrix.postTranslate(dx, dy)
-        savedMatrix.mapPoints(boundsPoints, originalPoints)
-        val boundsRect = AppUtils.rectFromPoints(boundsPoints)
-        if (RectF.intersects(boundsRect, safeZone)) {
-            matrix.postTranslate(dx, dy)
-            matrix.mapPoints(points, originalPoints)
+        // A translation moves every corner by the same amount, so the box around them only shifts.
+        val movedLeft = outline.left + dx
+        val movedTop = outline.top + dy
+        val movedRight = outline.right + dx
+        val movedBottom = outline.bottom + dy
+        // intersects only compares; intersect would overwrite safeZone.
+        if (!safeZone.intersects(movedLeft, movedTop, movedRight, movedBottom)) {
+            return
         }
+        matrix.postTranslate(dx, dy)
+        remapCorners()
+    }
+
+    /**
+     * Brings points and outline up to date; every change to matrix must end with this call.
+     */
+    private fun remapCorners() {
+        // The corners are remapped from the untouched originals each time, so errors from earlier
+        // steps do not build up in points.
+        matrix.mapPoints(points, originalPoints)
+
+        // After a rotation any corner can be the outermost one, so all four are compared.
+        var left = points[0]
+        var top = points[1]
+        var right = left
+        var bottom = top
+        for (corner in 1 until 4) {
+            val x = points[corner * 2]
+            val y = points[corner * 2 + 1]
+            left = min(left, x)
+            top = min(top, y)
+            right = max(right, x)
+            bottom = max(bottom, y)
+        }
+        outline.set(left, top, right, bottom)
     }
 
     override fun fitToBounds(width: Int, height: Int) {
@@ -153,7 +182,7 @@
         // Scaling comes first, so dx and dy are applied in canvas pixels and are not scaled again.
         matrix.postScale(transform.scale, transform.scale)
         matrix.postTranslate(transform.dx, transform.dy)
-        matrix.mapPoints(points, originalPoints)
+        remapCorners()
     }
 
     /**
